When one stock-in or stock-out slip is sent first to a printer with a 32-character line and then to a wider one, the wider printer's product table still comes out with the narrow columns. Product names get less room than the paper allows, and the layout depends on which printer happened to come first. Each print of a slip should lay its table out for the printer it is going to, whatever that slip was printed on before. A slip printed once, on either kind of printer, must look exactly as it does today.

The product table's column widths live in three instance fields, nameColumnWidth, qtyColumnWidth and priceColumnWidth, which start at 27, 12 and 9. Their comment calls these the defaults for wide lines. When buildPrintLines meets a driver whose getLineWidth() is 32, it assigns 18, 8 and 6 to those same fields. Nothing in that block handles any other width, so the defaults are only defaults until the first narrow print. After that they are gone for the life of the object.

The job is clearly not tied to one printer for good. The class comment says toPrintStrings stores the driver and PrintUtil that the builders read, so the driver is supplied when printing rather than when the slip is constructed. A shop with a narrow receipt printer and a wide one probably hands the same job to both in turn, though I still have to check how the print queue does that. Even if it usually builds a fresh job, a slip whose layout depends on its own printing history is wrong by the contract this class states for itself.

Take one job and two drivers. With a 32-character driver first, the condition holds, the fields become 18, 8 and 6, and the slip is right. With a 48-character driver next, the condition is false, nothing is assigned, and the header row and every product row are laid out with 18, 8 and 6 again. Those three add up to 32, while 27, 12 and 9 add up to 48, so the second slip is set out for paper a third narrower than what it is printed on. In the new code the second call picks 27, 12 and 9 because the choice depends only on the current driver.

Reverse the order and the fault disappears: the 48-character print uses the untouched defaults and the 32-character print then overwrites them. That makes it easy to miss, because one printer alone, or two served in the lucky order, always looks fine. Repeating a print on the same printer is also fine today and stays so.

The smallest repair would be an else branch that puts 27, 12 and 9 back. I don't want that, because it writes the wide numbers down twice, once in the field initialisers and once in the branch, and it leaves mutable layout state on the job that has to be reset correctly each time. The widths are not a property of the slip at all; they follow from the printer. So they should be worked out per build and held only as a local value.

I therefore turn the two sets of numbers into constants, together with the 32 that selects the narrow set, and let a small private method return the set that fits the current driver. buildPrintLines asks for it once, before the header row, and uses the same result for the header and for all product rows. Asking once per build keeps the heading and the body of one slip aligned by construction. The constant arrays are only read, so sharing them between jobs does no harm.

The two calls to getFourColumnRow each pass the same three widths after four texts. With an array in hand I would be indexing it in both places, and it would be easy to swap two positions in one of them. A second private method that takes the widths and the four texts keeps the order name, quantity, price in a single place. The texts themselves go through unchanged, including the "***" masks a product row carries when the login lacks the permission.

I keep the selection rule exactly as it is: 32 gets the narrow columns and every other width gets the wide ones. One could argue for scaling the columns to arbitrary line widths, but that would change slips that print acceptably now and is a different question. The public surface is not affected either. The removed fields are private, so FlowPrintTask, which extends this class, cannot be relying on them, and the activities that construct slips and call setSupplier go on as before.

The comments need to follow. The one on the fields says that buildPrintLines narrows them, which stops being true, so the constants get their own descriptions. The class comment is the natural place to say that the columns follow the driver in use, right after the remark about toPrintStrings storing that driver, since that is what tells a reader a job may be printed more than once.

A test should build one job, print it with a stub driver reporting 32 and then with one reporting 48, and compare the second result's table rows with those from a fresh job printed only at 48. The same check in the opposite order guards the narrow case, and a 32, 48, 32 sequence shows that no state is left behind in either direction. Comparing only the table rows is wise, because a slip that carries a clock time could differ between two prints for reasons unrelated to the layout.

@@ -5,7 +5,8 @@
  * table. Each constructor passes the login cashier through deepCopy(), and the first also
  * deep-copies each product. toPrintStrings must run before buildPrintLines, since it stores the
  * driver and PrintUtil that both builders read. Prices and totals print as "***" unless the login
- * holds the permission matching the flow type.
+ * holds the permission matching the flow type. The table columns follow the line width of the
+ * driver in use, so one job can be printed on printers of different widths in any order.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -45,10 +46,17 @@
     private String title, remark;
     private SdkSupplier supplier;
     /**
-     * These are the defaults for wide lines; buildPrintLines narrows them when the printer line is
-     * 32 characters wide.
-     */
-    private int nameColumnWidth = 27, qtyColumnWidth = 12, priceColumnWidth = 9;
+     * The printer line width, in characters, that gets the narrow columns.
+     */
+    private static final int NARROW_LINE_WIDTH = 32;
+    /**
+     * Name, quantity and price column widths on a printer with a narrow line.
+     */
+    private static final int[] NARROW_COLUMN_WIDTHS = {18, 8, 6};
+    /**
+     * Name, quantity and price column widths on every other printer.
+     */
+    private static final int[] WIDE_COLUMN_WIDTHS = {27, 12, 9};
 
     public StockFlowPrint(String title, List<Product> products, String remark, int flowType) {
         this.title = title;
@@ -98,17 +106,17 @@
         printList.add(printUtil.getDivider());
 
         List<String> contentList = new ArrayList<>();
-        // On a 32-character printer the columns shrink to 18, 8 and 6.
-        if (printer.getLineWidth() == 32) {
-            nameColumnWidth = 18;
-            qtyColumnWidth = 8;
-            priceColumnWidth = 6;
-        }
+        // The header and all product rows of one slip share the same widths.
+        int[] columnWidths = chooseColumnWidths();
         String brand, productName, color, barcode, addedQtyStr, buyPriceStr, buyTotalStr;
 
         // flow type 1 is stock in, 0 is stock out
         int buyPriceTextRes = flowType == 1 ? R.string.flow_in_price : R.string.flow_out_price;
-        contentList.add(printUtil.getFourColumnRow(getResourceString(R.string.product_name), getResourceString(R.string.qty), getResourceString(buyPriceTextRes), getResourceString(R.string.pin_print_total_amount), nameColumnWidth, qtyColumnWidth, priceColumnWidth));
+        contentList.add(buildTableRow(columnWidths,
+                getResourceString(R.string.product_name),
+                getResourceString(R.string.qty),
+                getResourceString(buyPriceTextRes),
+                getResourceString(R.string.pin_print_total_amount)));
         printList.addAll(contentList);
 
         BigDecimal total = BigDecimal.ZERO;
@@ -172,7 +180,7 @@
                 buyPriceStr = "***";
                 buyTotalStr = "***";
             }
-            contentList.add(printUtil.getFourColumnRow(productName, addedQtyStr, buyPriceStr, buyTotalStr, nameColumnWidth, qtyColumnWidth, priceColumnWidth));
+            contentList.add(buildTableRow(columnWidths, productName, addedQtyStr, buyPriceStr, buyTotalStr));
             printList.addAll(contentList);
         }
 
@@ -212,6 +220,25 @@
         printList.add(printer.newLine);
 
         return printList;
+    }
+
+    /**
+     * Picks the name, quantity and price column widths for the line width of the current driver.
+     * Nothing is kept on the job, so an earlier print on another printer has no effect.
+     */
+    private int[] chooseColumnWidths() {
+        if (printer.getLineWidth() == NARROW_LINE_WIDTH) {
+            return NARROW_COLUMN_WIDTHS;
+        }
+        return WIDE_COLUMN_WIDTHS;
+    }
+
+    /**
+     * Lays out one row of the product table, for the header as well as for each product.
+     */
+    private String buildTableRow(int[] columnWidths, String name, String qty, String price, String amount) {
+        return printUtil.getFourColumnRow(name, qty, price, amount,
+                columnWidths[0], columnWidths[1], columnWidths[2]);
     }
 
     private ArrayList<String> buildHeaderLines() {
